The best-time logic for the timed mode hides the "no time saved yet" case behind a magic sentinel of 1000000000. The same rule is spelled out twice, and the result screen also carries a leftover `minScore == 0` test that can never be true. The rule should be stated once, in plain terms, so the screen and the saved record cannot drift apart.

In the timed mode a smaller time is better. A stored float of 0 under the SCORE_<mode>_<level> key means nothing has been saved yet. Both `recordTimeScoreFloat` and `setTimeScore` express this by overwriting the loaded value with 1000000000 when it is 0. After that they compare with `>`. In `setTimeScore` the condition also keeps `|| (minScore == 0)`. The line just above has already replaced any 0 with the sentinel, so that test can never hold and only misleads. The sentinel is a roundabout way of saying "no stored time, so any time wins". A reader has to check that the number is larger than any time a player can reach.

I want one small private predicate, `isBetterTime(storedTime, time)`, that returns true when the stored time is 0 or when the new time is strictly smaller. Both the saving method and the display method then call it with the value they loaded. The alternative I considered was keeping the sentinel and only removing the dead `== 0` clause. That would still leave the rule written twice, once in each method, and the copies could drift. The first place where they disagree would be a screen that says "New Best Score!" while the save is skipped, or the reverse. Replacing the sentinel with `Float.MAX_VALUE` is a little more honest but still hides the intent. Naming the condition states it directly.

Here are two examples. With nothing stored and a finished run of 23.456, the present code turns 0 into 1000000000, and 1000000000 > 23.456 holds. The screen shows the new best and 23.456 is saved. Under the new lines the stored value is 0, so the predicate is true and the result is identical. With a stored 10.5 and a run of 12.3, the present code tests 10.5 > 12.3, which is false. The new code tests 12.3 < 10.5, which is also false. In both cases the plain score is shown and 10.5 is kept. A tie such as 10.5 against 10.5 stays a non-best in both, because the comparison remains strict.

The only inputs that behave differently are absurd ones. If nothing is stored, a time of 1000000000 or more used to lose against the sentinel and is now accepted. A NaN time used to fail every comparison and now counts as a first best when nothing is stored. Neither can come from a real game, since the time passed in is the elapsed play time. The failure branch, the `g_bGameEnd` guard and the truncation into `m_iScore` are untouched. The comment in `setTimeScore` describes the sentinel, so it has to be rewritten. The javadoc of `recordTimeScoreFloat` gains a sentence about the stored 0.

A test should pin down three cases for mode 1. First, a first successful run with no stored time saves that time and shows the new-best labels. Second, a slower run keeps the stored time and shows "Score". Third, an equal time neither replaces the stored value nor counts as a new best.

@@ -75,16 +75,22 @@
 	        Global.setIntegerForKey("SCORE_"+Global.g_iGameMode+"_"+Global.diffLevel,score);
 	}
 	/**
+	 * A stored time of 0 means no time has been saved yet, so any finished time beats it;
+	 * otherwise only a strictly smaller time is better.
+	 */
+	private boolean isBetterTime(float storedTime, float time)
+	{
+	    return storedTime == 0 || time < storedTime;
+	}
+	/**
 	 * Lower times are better, so only a smaller value replaces the stored one: stored 10.5 with
-	 * score 9.8 saves 9.8, while score 12.3 keeps 10.5.
+	 * score 9.8 saves 9.8, while score 12.3 keeps 10.5. A stored 0 means no time has been saved
+	 * yet, so the first finished time is always kept.
 	 */
 	public void recordTimeScoreFloat(float score)
 	{
 	    float cmpScore = Global.getFloatForKey("SCORE_"+Global.g_iGameMode+"_"+Global.diffLevel);
-	    // no stored time yet: treat as worst possible so any time is better
-	    if( cmpScore == 0 )
-	        cmpScore = 1000000000;
-	    if( cmpScore > score )
+	    if( isBetterTime(cmpScore, score) )
 	    	Global.setFloatForKey("SCORE_"+Global.g_iGameMode+"_"+Global.diffLevel,score);
 	}
 	/**
@@ -145,14 +151,12 @@
 	public   void setTimeScore( float score)
 	{
 	    float minScore = Global.getFloatForKey("SCORE_"+Global.g_iGameMode+"_"+Global.diffLevel);
-	    // A stored 0 means no time has been saved; raising it to a huge value makes any finished
-	    // time a new best, so a first run of 23.456 shows New Best Score! and 23.456".
-	    if (minScore == 0)
-	        minScore = 1000000000;
 	   
 	    if ( Global.g_bGameSuccess)
 	    {
-	        if (( minScore > score) || (minScore == 0))
+	        // A stored 0 means no time has been saved, so any finished time is a new best: a
+	        // first run of 23.456 shows New Best Score! and 23.456".
+	        if (isBetterTime(minScore, score))
 	        {
 	            m_backSprite.setColor(ccColor3B.ccc3(0, 153, 0));
 	            m_bestscoreever.setVisible(false);
